The fee tests open only one signed invoice, number 0003584, even though the second child has two that can be viewed. A fee screen that handed the same invoice to the order screen whichever button was tapped would still pass. The first child's signed invoice, 0003507, is only matched by its code in the list and never opened from there. We want every signed invoice of both children opened from its own button, with the title and the shared PDF checked against that invoice's number. Parents rely on getting the right document.

The invoice test for the second child waits until two rows offer a visible button, then works with just one of them. It picks the row whose code ends in 0003584, taps it, builds OrderActivity from the recorded intent, and checks the title, the MIME type and the contents of the shared file. Nothing in that sequence touches the other row. The point of having two viewable invoices side by side is to show that each button leads to its own document, and half of that is missing.

The gap matters because of the kind of mistake it would hide. A list adapter can easily bind a click to the wrong item, for instance by capturing the last element or a stale position. If every button passed the data of 0003584, the present test would tap its row, see 0003584 in the title, find 0003584 in the PDF, and pass. The parent who taps the other period would get the wrong invoice, and no check here would object.

With both numbers run in turn, the same fault shows at once. The first number is 0003577, so its row is tapped, the order screen opens with a title holding 0003584, and the check that the title contains 0003577 is false. The test stops there. With correct binding, 0003577 gives a title and a PDF holding 0003577, 0003584 gives a title and a PDF holding 0003584, and both rounds pass.

The first child has a similar hole. The overview test asserts that exactly one paid period is viewable and that its code ends in 0003507, but it goes no further with that row. I prefer a separate test for opening it, because the overview test already covers the owed total, the paid rows and the split. A download failure should not be mixed up with a wrong sum. The overview keeps its assertion and only takes the number from a shared constant.

The row selection also needs to change. Today it is a conditional expression: if the first row ends in 0003584 take it, otherwise take the second. That works for two rows and one wanted number, but the second branch is never verified. If the codes ended in 0003577 and 0003590, the present line would quietly take the 0003590 row and fail later on a bare title assertion. A lookup by number goes through the viewable rows and, when none matches, fails with "no viewable invoice 0003584", which names the real problem.

I considered copying the whole open, share and read sequence for the other invoice and again for the first child. That would give three copies of about twenty lines that differ only in a number. I also considered putting a loop around the present body, but this leaves the first child out. One method that takes the activity, the paid tab and the invoice number serves all three cases, and all the existing checks move into it with their strength intact: title, type, PDF header and number.

The method cannot be static. It calls waitFor, which comes from the base class, and I do not know whether that is a static method; an instance method is right in either case. The row lookup needs only the row helpers, so it can be static like them. The new method declares throws Exception as the present test does, since reading the file can throw a checked exception.

Opening two invoices in one test brings in an ordering risk that a single one does not have. The sharing wait taps the share icon each time it polls, until a started activity appears. If a tap takes effect late, two taps could each start a chooser, and only one is taken off the queue. Depending on the Robolectric version, started activities are probably recorded in one place for all activities, so a leftover chooser could be the next thing read after tapping the second invoice's button, and OrderActivity would then be built from the wrong intent. Emptying the queue just before the button is tapped removes that risk, and it costs nothing when the queue is already empty.

Emptying the queue cannot hide a fault in the button itself, because it happens before the tap. If the tap starts nothing, the next read finds no intent of its own and OrderActivity is built without the invoice data, so the title check should fail. The file is also read immediately after each share, before the next invoice is opened. Even if both downloads went to the same path, the first would already have been checked by the time the second replaced it.

The test for the first child has to prepare the same conditions as the one for the second: a cached main-app host and storage access. It therefore waits for the host, grants both storage permissions, and only then builds SchoolFeeActivity. It waits for exactly one viewable row, which agrees with the overview test's count of one. It relies on a plain log-in selecting the first child, as the overview test's own data suggests, and on the seeded server delivering a PDF that contains 0003507 as it does for 0003584. That second point is probably so, but it still has to be confirmed by running the test.

I keep the invoice numbers as constants beside the OWED and PAID amounts, because they describe the same seeded data and are now used by more than one test. The short comment above them links them to invoices 501, 511 and 512 and notes that 513 is unsigned. The class comment also needs a small correction, since it speaks of the invoice PDF in the singular, whereas the requirement becomes every signed invoice, each from its own button.

What the tests should pin down, then, is the link between button and document. For each of the three signed numbers, the row whose code ends in that number opens a screen whose title contains it and shares a file of type application/pdf that starts with %PDF and contains it. The order of the rows stays unasserted, because the lookup goes by number. No production behaviour is involved, and every check made today for 0003584 is still made.

@@ -3,9 +3,9 @@
  * the base class, builds SchoolFeeActivity, finds its tab fragments and waits until their lists or
  * totals match the expected data. For a child with fees it checks the owed tab, the paid tab with
  * its invoice buttons, and the situation split. For a child without fees every tab must be empty.
- * OrderActivity must fetch and share the invoice PDF, or report an error when no main-app host is
- * cached. The static fee list is cleared before every test, and the row helpers see only rows that
- * are laid out.
+ * OrderActivity must fetch and share the PDF of every signed invoice, each from its own button, or
+ * report an error when no main-app host is cached. The static fee list is cleared before every
+ * test, and the row helpers see only rows that are laid out.
  */
 package vn.com.cyretro.qlth.parent;
 
@@ -59,6 +59,9 @@
 public class FeesJobsTest extends ServerTest {
     // s-01: invoice 501 paid in full (signed, InvNo 0003507), 502 paid 1 500 000 of 2 100 000, 503 unpaid 2 530 000
     private static final int OWED = 600000 + 2530000, PAID = 7500000 + 2640000 + 884520 + 1500000;
+    // the numbers of the signed invoices: 501 for s-01, 511 and 512 for s-02 (513 is unsigned)
+    private static final String S01_SIGNED = "0003507";
+    private static final List<String> S02_SIGNED = Arrays.asList("0003577", "0003584");
 
     @Before
     public void clearFeeCache() {
@@ -113,63 +116,25 @@
         return rows;
     }
 
-    private static String text(View row, int viewId) {
-        return ((TextView) row.findViewById(viewId)).getText().toString();
-    }
-
-    @Test
-    public void feesShowWhatIsOwedPaidAndTheSplit() {
-        // s-01, the first child, from the Utilities tab of the main screen
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, logIn("0912345678", "matkhau123")).setup().get();
-        // The click only records a start request; the next line builds SchoolFeeActivity from that
-        // intent, so a button that opened anything else would fail there.
-        fragment(main, InforFragment.class).getView().findViewById(R.id.btnSchoolfee).performClick();
-        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView owed = fragment(activity, RemainSchoolFeeFragment.class).getView().findViewById(R.id.tvSumSchoolfee);
-        // OWED is 600 000 still due on invoice 502 (2 100 000 less 1 500 000) plus 2 530 000 on
-        // 503, 3 130 000 in all, rendered the way the screen renders it.
-        waitFor(() -> owed.getText().toString().equals(money(OWED)));
-
-        PaymentSchoolFeeFragment paid = fragment(activity, PaymentSchoolFeeFragment.class);
-        // Invoices 501 and 502 both have payments, so the paid tab holds two such rows; the wait
-        // covers the fee answer arriving after setup.
-        waitFor(() -> rows(paid, R.id.btnViewOrder).size() == 2);
-        // only the signed invoice of the two paid periods can be viewed
-        List<View> viewable = invoiceRows(paid);
-        assertEquals(1, viewable.size());
-        assertTrue(text(viewable.get(0), R.id.tvCode).endsWith("0003507"));
-
-        SituationFragment situation = fragment(activity, SituationFragment.class);
-        // The split has one row for the paid sum and one for the owed sum, in that order; PAID is
-        // 7 500 000 + 2 640 000 + 884 520 + 1 500 000 = 12 524 520, which includes the partial
-        // payment on 502.
-        waitFor(() -> rows(situation, R.id.tvPercent).size() == 2);
-        List<View> split = rows(situation, R.id.tvPercent);
-        assertEquals(Arrays.asList(money(PAID), money(OWED)),
-                Arrays.asList(text(split.get(0), R.id.tvMoney), text(split.get(1), R.id.tvMoney)));
-    }
-
-    @Test
-    public void invoiceButtonDownloadsTheServersPdfAndSharesIt() throws Exception {
-        // s-02: invoices 511 (InvNo 0003577) and 512 (0003584) signed, 513 unsigned; each button opens its own
-        logIn("0912345678", "matkhau123", "Nguyễn Thu Hà");
-        // The invoice download needs the cached main-app host, as the last test shows, so the
-        // log-in must have stored it before the fee screen opens.
-        waitFor(() -> MISACache.getInstance().getString(MISAConstant.URL_HOST_QLTH_APP) != null);
-        // Granting storage up front keeps OrderActivity from stopping at its permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
-        PaymentSchoolFeeFragment paid = fragment(activity, PaymentSchoolFeeFragment.class);
-        waitFor(() -> invoiceRows(paid).size() == 2);
-        // The order of the two rows is not assumed: the row whose code ends in 0003584, invoice
-        // 512, is picked at whichever position it sits.
-        View row = text(invoiceRows(paid).get(0), R.id.tvCode).endsWith("0003584") ? invoiceRows(paid).get(0) : invoiceRows(paid).get(1);
-        row.findViewById(R.id.btnViewOrder).performClick();
+    /** The paid period whose "view invoice" button shows and whose code ends in the given number. */
+    private static View invoiceRow(Fragment paid, String invNo) {
+        for (View row : invoiceRows(paid)) {
+            if (text(row, R.id.tvCode).endsWith(invNo)) return row;
+        }
+        throw new AssertionError("no viewable invoice " + invNo);
+    }
+
+    /** Opens the invoice from its own button and checks that the order screen shares that invoice's PDF. */
+    private void assertSharesOwnPdf(SchoolFeeActivity activity, Fragment paid, String invNo) throws Exception {
+        // The wait below may tap share more than once, so a chooser left over from an earlier
+        // invoice is dropped before the start request of this button is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        invoiceRow(paid, invNo).findViewById(R.id.btnViewOrder).performClick();
 
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The title carries the invoice number, showing that the button passed that invoice's own
         // data to the order screen.
-        assertTrue(((TextView) order.findViewById(R.id.tvTitle)).getText().toString().contains("0003584"));
+        assertTrue(((TextView) order.findViewById(R.id.tvTitle)).getText().toString().contains(invNo));
         // sharing starts once the downloaded file is shown
         waitFor(() -> {
             order.findViewById(R.id.ivShare).performClick();
@@ -183,7 +148,71 @@
         // ISO-8859-1 maps each byte to one character, so the binary PDF becomes a string without
         // loss and its header and invoice number can be searched.
         String pdf = new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("0003584"));
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains(invNo));
+    }
+
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void feesShowWhatIsOwedPaidAndTheSplit() {
+        // s-01, the first child, from the Utilities tab of the main screen
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, logIn("0912345678", "matkhau123")).setup().get();
+        // The click only records a start request; the next line builds SchoolFeeActivity from that
+        // intent, so a button that opened anything else would fail there.
+        fragment(main, InforFragment.class).getView().findViewById(R.id.btnSchoolfee).performClick();
+        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView owed = fragment(activity, RemainSchoolFeeFragment.class).getView().findViewById(R.id.tvSumSchoolfee);
+        // OWED is 600 000 still due on invoice 502 (2 100 000 less 1 500 000) plus 2 530 000 on
+        // 503, 3 130 000 in all, rendered the way the screen renders it.
+        waitFor(() -> owed.getText().toString().equals(money(OWED)));
+
+        PaymentSchoolFeeFragment paid = fragment(activity, PaymentSchoolFeeFragment.class);
+        // Invoices 501 and 502 both have payments, so the paid tab holds two such rows; the wait
+        // covers the fee answer arriving after setup.
+        waitFor(() -> rows(paid, R.id.btnViewOrder).size() == 2);
+        // only the signed invoice of the two paid periods can be viewed
+        List<View> viewable = invoiceRows(paid);
+        assertEquals(1, viewable.size());
+        assertTrue(text(viewable.get(0), R.id.tvCode).endsWith(S01_SIGNED));
+
+        SituationFragment situation = fragment(activity, SituationFragment.class);
+        // The split has one row for the paid sum and one for the owed sum, in that order; PAID is
+        // 7 500 000 + 2 640 000 + 884 520 + 1 500 000 = 12 524 520, which includes the partial
+        // payment on 502.
+        waitFor(() -> rows(situation, R.id.tvPercent).size() == 2);
+        List<View> split = rows(situation, R.id.tvPercent);
+        assertEquals(Arrays.asList(money(PAID), money(OWED)),
+                Arrays.asList(text(split.get(0), R.id.tvMoney), text(split.get(1), R.id.tvMoney)));
+    }
+
+    @Test
+    public void invoiceButtonDownloadsTheServersPdfAndSharesIt() throws Exception {
+        // s-02: invoices 511 (InvNo 0003577) and 512 (0003584) signed, 513 unsigned; each button opens its own
+        logIn("0912345678", "matkhau123", "Nguyễn Thu Hà");
+        // The invoice download needs the cached main-app host, as the last test shows, so the
+        // log-in must have stored it before the fee screen opens.
+        waitFor(() -> MISACache.getInstance().getString(MISAConstant.URL_HOST_QLTH_APP) != null);
+        // Granting storage up front keeps OrderActivity from stopping at its permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
+        PaymentSchoolFeeFragment paid = fragment(activity, PaymentSchoolFeeFragment.class);
+        waitFor(() -> invoiceRows(paid).size() == 2);
+        // The order of the two rows is not assumed: each is found by its invoice number.
+        for (String invNo : S02_SIGNED) assertSharesOwnPdf(activity, paid, invNo);
+    }
+
+    @Test
+    public void onlySignedInvoiceOfTheFirstChildOpensFromItsButton() throws Exception {
+        // s-01, the child a plain log-in starts with: one of its two paid periods can be viewed
+        logIn("0912345678", "matkhau123");
+        waitFor(() -> MISACache.getInstance().getString(MISAConstant.URL_HOST_QLTH_APP) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
+        PaymentSchoolFeeFragment paid = fragment(activity, PaymentSchoolFeeFragment.class);
+        waitFor(() -> invoiceRows(paid).size() == 1);
+        assertSharesOwnPdf(activity, paid, S01_SIGNED);
     }
 
     @Test
